Listeners on a mainframe region are told when its logical unit or deployed flag changes, but renaming the region happens in silence. Anything that tracks regions by name keeps using the old one with no hint that it is stale.

Replacing a region's name with a different one, or clearing it, should be announced like the other two changes, carrying old and new values and taking the next sequence number. The change should be advertised in the notification info and be distinguishable from the others. Giving a region its first name, as happens on loading, should stay silent. Existing notifications must not change.

Today setName is a bare assignment: whatever comes in lands in the name field and nobody hears about it. The two setters beside it behave differently. setLogicalUnit and setDeployed compare the incoming value with the stored one and, when it differs, build an AttributeChangeNotification, store the value and send it. So a region has three settable attributes and a listener learns about only two of them.

The silent one is arguably the worst to miss. A name is what a console or a registry is likely to file a region under. If a region called "A" becomes "B", a listener that keeps a table by name still holds "A", and a later logical unit event gives it no direct explanation of why the names no longer agree. The old value matters here as much as the new one, because the old name is the key of the entry that has to move.

The obvious rule would be to copy setLogicalUnit exactly and announce the first non-null value too. I do not want that for the name. The constructor that takes a Node calls setName before the other two setters, so a first-value announcement would ask the subclass for a proxy and a sequence number while the region still has no name. IMSRegion uses getName() in building some string, and a proxy probably depends on the name in at least one subclass, though that has to be checked. Announcing a first name would also shift the sequence numbers of everything sent during loading. No name to a first name is not a rename, so I keep it silent.

The condition is therefore that a name already exists and the incoming value is not equal to it. Since name.equals(null) is false, clearing an existing name with null counts as a change and is announced with a null new value. Null is still stored, as it is now. I considered ignoring null the way setLogicalUnit does, but that would alter what setName does to the field, and nothing here calls for that. One consequence is that a name set after a clear is treated as a first name again and stays silent. That is consistent with the rule, and the listener has already heard that the old name is gone.

Two cases with values make this concrete. With a region named "A", setName("B") today leaves "B" in the field and sends nothing. Under the new lines the condition is true, a notification is built with attribute name "name", old value "A" and new value "B", the field becomes "B", and the notification goes out. With the same region, setName("A") sends nothing today and sends nothing afterwards, because the values are equal.

Order matters inside setName. The notification has to be built before the field is assigned, as setLogicalUnit already does so that it carries the old value. For the name there is a second reason: if getProxy derives anything from the name, it should derive it from the name under which listeners know the region at that moment. Sending comes after the assignment, so a listener that reads the region back from its handler sees "B" and not "A".

Listeners need a way to tell this event apart. The existing constants are passed as the fourth argument of the AttributeChangeNotification constructor, which is the message, so a listener can look at the message or at the attribute name. I add a public NAME_CHANGED constant for the same slot. The other two constants live on MainframeRegionMBean, and that would be the natural home for a third, but this class can own it without touching the management interface, and subclasses inherit it either way. Its text is distinct and describes the event plainly.

The notifications array feeds the MBeanNotificationInfo built in the constructor, so adding the constant there is enough to advertise it. I put it last so that anyone indexing into that public array finds the first two entries where they were. Code that checks the length of the array would see three entries now instead of two, which is the honest answer for what the class emits.

A third setter that builds the same eight-argument notification would mean a third copy of the proxy, sequence number and timestamp arguments. I would rather have one private helper that takes the message, attribute name, attribute type, old value and new value, and fills in the rest. Both existing setters then go through it. The arguments they pass are the ones they pass today, and the helper still asks for the proxy first and the sequence number second, so a listener receives the same content as before. The helper only builds; storing and sending stay in each setter, because the assignment has to fall between them.

Several comments become wrong or vague and need care. The class comment says only the logical unit and deployed flag cause notifications. The constructor comment says the info entry lists both change types, which will be three. The comment in the Node constructor speaks of both setters calling getProxy and nextNotificationNumber, which reads ambiguously once setName can do so too; it should say that the name only gets stored there because it is the first one.

One side effect deserves a check. The class is Serializable, and a new public constant alters the default serial version computed for a class that declares none. If region instances are ever serialized and read back by a different build, that would matter, so it is worth confirming that this does not happen before release.

A test needs a small concrete subclass with a counting nextNotificationNumber and a listener that records what arrives. It should pin that the first name sends nothing and uses no number, that "A" to "B" sends exactly one event with those values and the new message, that repeating "B" sends nothing, and that null sends one event with a null new value. It should read getName() inside the handler and expect the new name. Finally it should repeat a logical unit change from "LU1" to "LU2" and a deployed change from false to true, to hold the shared helper to the old content.

@@ -1,9 +1,9 @@
 /*
  * Base class for a mainframe region MBean holding a name, a logical unit and a deployed flag,
- * loaded from an XML element's attributes and written back as XML attribute text. Changing the
- * logical unit or deployed flag sends an AttributeChangeNotification whose source is the
- * subclass's proxy and whose sequence number the subclass supplies. Subclasses also provide the
- * tag names and region type.
+ * loaded from an XML element's attributes and written back as XML attribute text. Replacing the
+ * name, or changing the logical unit or deployed flag, sends an AttributeChangeNotification whose
+ * source is the subclass's proxy and whose sequence number the subclass supplies. Subclasses also
+ * provide the tag names and region type.
  */
 package com.bea.jam.management;
 
@@ -23,10 +23,17 @@
     private javax.management.MBeanServer mbs = null;
     private javax.management.MBeanNotificationInfo[] notificationInfoArray;
 
+    /**
+     * Message of the notification sent when an existing name is replaced or cleared, so that a
+     * listener which files regions by name can move its entry.
+     */
+    public static final String NAME_CHANGED = "mainframeRegion.name.changed";
+
     public static final String[] notifications =
     {
         MainframeRegionMBean.LOGICAL_UNIT_CHANGED,
         MainframeRegionMBean.DEPLOYED_CHANGED,
+        MainframeRegion.NAME_CHANGED,
 
     };
 
@@ -37,7 +44,7 @@
 
         // getTagName is an abstract call made during construction, before subclass field
         // initializers run, so an override must not depend on subclass fields. Its result
-        // describes the single info entry, which lists both change types.
+        // describes the single info entry, which lists all three change types.
         javax.management.MBeanNotificationInfo info = new javax.management.MBeanNotificationInfo(
                                                       MainframeRegion.notifications,
                                                       AttributeChangeNotification.class.getName(),
@@ -53,8 +60,9 @@
 
         NamedNodeMap attrs = adminNode.getAttributes();
         // getNamedItem returns null for a missing attribute, so name, logicalUnit and deployed
-        // must all be present or a NullPointerException follows; both setters also call the
-        // subclass's getProxy and nextNotificationNumber here, during construction.
+        // must all be present or a NullPointerException follows. The name is the region's first, so
+        // setName only stores it; setLogicalUnit and setDeployed can also call the subclass's
+        // getProxy and nextNotificationNumber here, during construction.
         setName(attrs.getNamedItem("name").getNodeValue());
         setLogicalUnit(attrs.getNamedItem("logicalUnit").getNodeValue());
         Node deployedNode = attrs.getNamedItem("deployed");
@@ -63,9 +71,39 @@
         setDeployed(new Boolean(deployedNode.getNodeValue()).booleanValue());
     }
 
+    /**
+     * Builds, but does not send, the notification for one attribute. Call it before the field is
+     * assigned, so that getProxy still sees the region as its listeners know it.
+     */
+    private AttributeChangeNotification createChange(String message, String attribute,
+                                                     String type, Object oldValue, Object newValue)
+    {
+        return new AttributeChangeNotification(
+            getProxy(),
+            nextNotificationNumber(),
+            System.currentTimeMillis(),
+            message,
+            attribute,
+            type,
+            oldValue,
+            newValue);
+    }
+
+    /**
+     * Stores the name. Replacing an existing name with a different one, or clearing it with null,
+     * sends a NAME_CHANGED notification; a name given while there is none is stored silently.
+     */
     public void setName(String value)
     {
-        name = value;
+        if(null != name && !name.equals(value))
+        {
+            AttributeChangeNotification n = createChange(
+                NAME_CHANGED, "name", "java.lang.String", name, value);
+            name = value;
+            sendNotification(n);
+        }
+        else
+            name = value;
     }
     public String getName()
     {
@@ -88,15 +126,8 @@
         {
             // Built before the field is assigned so it carries the old value, for example old null
             // and new "LU1" on the first set.
-            AttributeChangeNotification n = new AttributeChangeNotification(
-                getProxy(),
-                nextNotificationNumber(),
-                System.currentTimeMillis(),
-                LOGICAL_UNIT_CHANGED,
-                "logicalUnit",
-                "java.lang.String",
-                this.logicalUnit,
-                value);
+            AttributeChangeNotification n = createChange(
+                LOGICAL_UNIT_CHANGED, "logicalUnit", "java.lang.String", logicalUnit, value);
             logicalUnit = value;
             sendNotification(n);
         }
@@ -110,15 +141,9 @@
     {
         if(value != deployed)
         {
-            AttributeChangeNotification n = new AttributeChangeNotification(
-                getProxy(),
-                nextNotificationNumber(),
-                System.currentTimeMillis(),
-                DEPLOYED_CHANGED,
-                "deployed",
-                "java.lang.Boolean",
-                new Boolean(deployed),
-                new Boolean(value));
+            AttributeChangeNotification n = createChange(
+                DEPLOYED_CHANGED, "deployed", "java.lang.Boolean",
+                new Boolean(deployed), new Boolean(value));
             deployed = value;
             sendNotification(n);
         }
